The AM and PM shift buttons in the inspection shift dialog each carry their own full copy of the same click handling. Both save the shift, open an inspection form dialog, add it to the shared dialog list, show it and swap the button backgrounds. The copies already differ in small ways, and a future fix to one branch could easily miss the other. The shift logic should live in one place so both buttons are certain to behave the same way. Nothing visible to the user should change: the saved values, the dialogs opened and the button highlighting all stay as they are.

Right now each of the two listeners in setDialogEvents runs the same sequence with different values. It saves the shift string under InspectionTypeDialog.SELECTED_SHIFT_BUTTON. It builds an InspectionFormDialog whose listener dismisses only on BUTTON_NEGATIVE, appends that dialog to dialogs, and shows it. Last, it gives one button the selected drawable and the other the plain one. The only real differences between the two are the string ("AM" or "PM") and which button counts as selected and which as other.

The two copies have already drifted. One ends its InspectionFormDialog constructor with "},dialogs);" and the other with "},dialogs );". Only the AM branch explains why the shift is saved first and why a second tap opens another form dialog. The PM branch just has a one-line "mirror" remark. That is the usual sign that the branches get edited separately. A later change, such as a different dismiss rule for the form dialog, would have to be made twice.

I want one private method, selectShift, that takes the shift string, the button to mark selected and the button to clear. Each listener becomes a single call: the AM listener passes amBtn as selected and pmBtn as other, and the PM listener does the reverse. The method keeps the existing order of steps exactly: save, construct, add to the list, show, then set the two backgrounds. Anything that relies on the preference being written before the form dialog is built still works. I move the explanatory comments from the AM branch into the method, because they now describe both shifts. The "Mirror of the AM branch" comment has no place left and goes away.

I also looked at an alternative: one shared View.OnClickListener that checks view.getId() against R.id.am_morning and R.id.pm_afternoon. That would still need a branch to choose the string and the button pair, and it would tie the logic to layout ids instead of the fields onCreate already binds. Passing the values as arguments is simpler and keeps both listeners readable at a glance. I also give the two literal shift values private constants, SHIFT_AM and SHIFT_PM. The strings stay "AM" and "PM" because saved preferences and the form dialog probably read those exact values, so the stored format cannot change.

The helper depends on sharedPreferenceUtil and the two buttons being set. That still holds, because it is only reached from the click listeners, and setDialogEvents is attached at the end of onCreate, after every findViewById. The lambda inside the helper names its parameter dialog1 as before. It does not clash with the local variable dialog, just as today.

Example one: a single tap on AM. Today this saves "AM", appends one InspectionFormDialog to dialogs and shows it, then draws amBtn with btn_rounded_selected_primary and pmBtn with btn_rounded_primary. With selectShift(SHIFT_AM, amBtn, pmBtn) the preference value, the single list entry, the shown dialog and both drawables are the same.

Example two: AM then PM. Today the preference ends as "PM", dialogs holds two form dialogs in tap order, and pmBtn is the highlighted one. The new call for PM passes pmBtn as selectedBtn and amBtn as otherBtn, so the outcome is the same: "PM" saved, two entries, and PM selected.

The caller in InspectionTypeDialog constructs this dialog with a context, a listener and a list. None of that changes, and neither does the back-button handling. A test should check, for each button, the saved preference value, the growth of the dialogs list by one per tap, and which button ends up with the selected drawable after a sequence of taps. That pins the AM and PM paths to identical behaviour apart from the value and the button roles.

@@ -34,6 +34,8 @@
     private OnDialogButtonClickedListener onDialogButtonClickedListener;
     private LinearLayout backButton;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    private static final String SHIFT_AM = "AM";
+    private static final String SHIFT_PM = "PM";
     /**
      * List shared with the dialog that opened this one and passed on to each form dialog. Every
      * opened dialog is appended to it, so the caller must supply a mutable list.
@@ -61,6 +63,30 @@
         setDialogEvents();
     }
 
+    /**
+     * Handles a tap on one of the shift buttons. The shift is saved before the form dialog is
+     * built. A second tap overwrites the value, opens another form dialog and adds another entry
+     * to the list.
+     */
+    private void selectShift(String shift, Button selectedBtn, Button otherBtn) {
+        sharedPreferenceUtil.saveString(InspectionTypeDialog.SELECTED_SHIFT_BUTTON, shift);
+
+        // The form dialog's listener dismisses it only on BUTTON_NEGATIVE; any other
+        // button code leaves it open.
+        T4SSDialog dialog = new InspectionFormDialog(getContext(), (dialog1, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dialog1.dismiss();
+            }
+        },dialogs);
+
+        dialogs.add(dialog);
+        dialog.show();
+        // Swapping the two backgrounds keeps only the last tapped shift button drawn as
+        // selected.
+        selectedBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
+        otherBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
+    }
+
     private void setDialogEvents(){
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,44 +100,14 @@
         amBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shift is saved before the form dialog is built. A second tap overwrites the
-                // value, opens another form dialog and adds another entry to the list.
-                sharedPreferenceUtil.saveString(InspectionTypeDialog.SELECTED_SHIFT_BUTTON, "AM");
-
-                // The form dialog's listener dismisses it only on BUTTON_NEGATIVE; any other
-                // button code leaves it open.
-                T4SSDialog dialog = new InspectionFormDialog(getContext(), (dialog1, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        dialog1.dismiss();
-                    }
-                },dialogs);
-
-                dialogs.add(dialog);
-                dialog.show();
-                // Swapping the two backgrounds keeps only the last tapped shift button drawn as
-                // selected.
-                amBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-                pmBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-
+                selectShift(SHIFT_AM, amBtn, pmBtn);
             }
         });
 
         pmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPreferenceUtil.saveString(InspectionTypeDialog.SELECTED_SHIFT_BUTTON, "PM");
-
-                T4SSDialog dialog = new InspectionFormDialog(getContext(), (dialog1, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        dialog1.dismiss();
-                    }
-                },dialogs );
-
-                dialogs.add(dialog);
-                dialog.show();
-                // Mirror of the AM branch, so the PM button is now the only one drawn as selected.
-                pmBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-                amBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
+                selectShift(SHIFT_PM, pmBtn, amBtn);
             }
         });
 
